The Aztec reader trusts whatever each detection and decoding attempt hands back. If the detector produces no result, or corner points that are missing, empty or contain a null entry, or the decoder produces no result or one without text, the reader either fails with a NullPointerException or returns a Result with no usable points or text. A result-point callback can also be handed null. Such an attempt should count as failed, like one that throws. The other orientation should still be tried, and callers should only ever see NotFoundException or FormatException, never a broken Result or an unchecked exception.

The reader makes up to two attempts. The first calls detector.detect(false), casts detectorResult.points to a ResultPoint array, and passes the detector result to a new Decoder. Only if that leaves decoderResult null does it run the same sequence with detect(true). The outcome of whichever attempt "succeeded" is then used without further checks. The points go to the callback loop and into the Result constructor, and decoderResult.text and rawBytes go into the Result.

So "success" here only means "nothing was thrown". The code never checks that the outputs are usable. A null detectorResult fails at detectorResult.points with a NullPointerException, which escapes decode even though its signature only promises NotFoundException and FormatException. A null points array gets stored. If hints carry a NEED_RESULT_POINT_CALLBACK, the for-each loop over points then throws a NullPointerException. Without a callback, a Result with null points is returned. A points array with a null entry reaches rpcb.foundPossibleResultPoint(null) and the Result. A null DecoderResult fails at decoderResult.text, again unchecked. A DecoderResult whose text is null produces a Result that claims to represent the content but holds none.

The order of the present assignments makes this worse. In the first attempt, decoderResult is assigned directly from the decoder. Any non-null DecoderResult therefore skips the second attempt, whatever shape it or the points are in. A mirrored read that might have produced clean corners and text is never tried.

I want an attempt with unusable output treated exactly like one that throws. Incomplete points should count as not found, and a missing or empty decoder result should count as a format failure. Then the existing precedence logic does the rest: the first attempt's exception is kept, the second attempt runs, and if that also fails the first attempt's exception is rethrown. This reuses the file's own idea of what a failed attempt is, instead of adding a third error path.

I will add two small private static helpers. checkPoints takes the AztecDetectorResult. It throws NotFoundException.getNotFoundInstance() if the result is null, if the cast points array is null or empty, or if any entry is null, and otherwise returns the array. checkDecoderResult throws FormatException.getFormatInstance() if the DecoderResult is null or its text is null, and otherwise returns it. Both factories belong to the ZXing exception classes the file already imports.

Putting the null detectorResult check inside checkPoints keeps the cast in one place. It also means neither attempt reaches into a null reference. The Decoder is only called after checkPoints has passed, so it never sees a null detector result either.

The attempts themselves need reordering, not just an extra call. Each attempt will write into local variables, attemptPoints and attemptResult, and assign points and decoderResult only after both checks pass. Otherwise a first attempt with good text but bad points would still leave decoderResult non-null, and the `if (decoderResult == null)` gate would skip the second attempt. With the locals, a rejected first attempt leaves decoderResult null, so the mirrored attempt runs as intended. The locals are scoped to each try block, so the second attempt can reuse the same names.

The comment inside the second attempt's catch explains precedence. I will extend it to say that a rejected attempt counts as throwing NotFoundException or FormatException, so that precedence covers these cases too. The comment above the callback loop needs to say that points is never empty and has no null entry, so the callback never gets null. I will also add a short comment before the Result is built, saying that points and text are known to be non-null there. The file header and the javadoc on decode(BinaryBitmap) should state the new failure conditions, since callers now get these exceptions in cases that used to crash or return a broken Result.

I considered alternatives. Filtering null entries out of points before the callback loop would hide the problem and still return a Result with a damaged corner set. Catching NullPointerException around the whole attempt would also catch bugs in the detector or decoder that are unrelated to empty output. It would also make it hard to tell which checked exception to raise. Explicit checks at the boundary of each attempt keep the two failure kinds separate and predictable.

I am deliberately not requiring a particular number of corners. Nothing in this reader states how many points a valid Aztec detection yields, and the Result is happy with any count. I am also not rejecting a null rawBytes, since the Result constructor already receives whatever the decoder gives and text alone carries the content. Metadata handling for byteSegments and ecLevel already skips nulls and stays as it is.

Here are two examples. Suppose detect(false) returns points {p0, null, p2, p3}, the decoder yields text "ABC", and a callback is present. Today decoderResult is set, the second attempt is skipped, and the callback is called with p0, then null, then p2 and p3, and the Result carries the null corner. With the change, checkPoints throws NotFoundException on the first attempt, which is recorded, and detect(true) runs. If that returns four real points and text, the caller gets that Result and the callback sees only real points. If it fails, the caller gets the first attempt's NotFoundException. Now suppose both attempts return points as null and there is a callback. Today, if decoding succeeds, the loop throws a NullPointerException. With the change, both attempts are rejected and the first NotFoundException is thrown.

A test should cover several cases with a stub detector and decoder. First, a null detectorResult, a null points array, an empty array and an array with a null entry each turn into NotFoundException when the other attempt also fails. Second, a null DecoderResult or one with null text turns into FormatException. Third, a first attempt rejected only by these checks still lets a good second attempt win, and its points, not the first attempt's, appear in the Result and at the callback. Fourth, mixed failures keep the first attempt's exception. Ordinary successful decodes must give the same text, points, format and metadata as before.

@@ -2,7 +2,9 @@
  * Finds and decodes an Aztec symbol by running the detector with false and, if that attempt
  * throws, again with true, each time passing the detector output to the ZXing Decoder. The decoded
  * data and the points of the successful attempt become a timestamped AZTEC Result with optional
- * metadata attached.
+ * metadata attached. An attempt whose detector output has no usable points (missing, empty or with
+ * a null entry) counts as a NotFoundException, and one whose decoder output has no text counts as
+ * a FormatException, exactly as if that attempt had thrown.
  */
 package app.aztec;
 
@@ -36,8 +38,9 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result representing the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if an Aztec code cannot be found, or the detector reports no usable
+   *     corner points
+   * @throws FormatException if an Aztec code cannot be decoded, or decoding yields no text
    */
   @Override
   public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -60,8 +63,12 @@
     NotFoundException notFoundException = null;
     try {
       detectorResult = detector.detect(false);
-      points = (ResultPoint[]) detectorResult.points;
-      decoderResult = new Decoder().decode(detectorResult);
+      // The outputs are only kept once both checks pass, so a rejected first attempt leaves
+      // decoderResult null and still leads to the second attempt below.
+      ResultPoint[] attemptPoints = checkPoints(detectorResult);
+      DecoderResult attemptResult = checkDecoderResult(new Decoder().decode(detectorResult));
+      points = attemptPoints;
+      decoderResult = attemptResult;
     } catch (NotFoundException nfe) {
       notFoundException = nfe;
     } catch (FormatException fe) {
@@ -72,12 +79,15 @@
     if (decoderResult == null) {
       try {
         detectorResult = detector.detect(true);
-        points = (ResultPoint[]) detectorResult.points;
-        decoderResult = new Decoder().decode(detectorResult);
+        ResultPoint[] attemptPoints = checkPoints(detectorResult);
+        DecoderResult attemptResult = checkDecoderResult(new Decoder().decode(detectorResult));
+        points = attemptPoints;
+        decoderResult = attemptResult;
       } catch (NotFoundException|FormatException e) {
         // Example: the first attempt throws NotFoundException and the second throws
         // FormatException; the caller sees the NotFoundException, because the first attempt's
-        // exception wins.
+        // exception wins. An attempt rejected for unusable points or missing text counts as having
+        // thrown NotFoundException or FormatException respectively, with the same precedence.
         if (notFoundException != null) {
           throw notFoundException;
         } else if (formatException != null) {
@@ -92,13 +102,16 @@
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
         // points holds the corners from the attempt that succeeded, and each one is reported to
-        // the callback in array order.
+        // the callback in array order. It is never empty and holds no null entry, so the callback
+        // never receives null.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
       }
     }
 
+    // Both checks passed for the attempt that produced these values, so points and text are
+    // non-null here.
     long timestamp = System.currentTimeMillis();
     Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.AZTEC, timestamp);
     List<byte[]> byteSegments = decoderResult.byteSegments;
@@ -115,6 +128,46 @@
     return result;
   }
 
+  /**
+   * Checks the output of one detector attempt. An attempt that yields no detector result, or
+   * corner points that are missing, empty or contain a null entry, cannot be reported to a
+   * callback or stored in a Result, so it is treated as if no symbol had been found.
+   *
+   * @param detectorResult the output of one call to the detector
+   * @return the corner points of that attempt, once they are known to be usable
+   * @throws NotFoundException if the detector result or its points are unusable
+   */
+  private static ResultPoint[] checkPoints(AztecDetectorResult detectorResult) throws NotFoundException {
+    if (detectorResult == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = (ResultPoint[]) detectorResult.points;
+    if (points == null || points.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    for (ResultPoint point : points) {
+      if (point == null) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Checks the output of one decoding attempt. An attempt that yields no decoder result, or one
+   * without text, has no content to report, so it is treated as a failure to decode.
+   *
+   * @param decoderResult the output of one call to the decoder
+   * @return the same decoder result, once it is known to carry text
+   * @throws FormatException if the decoder result is missing or has no text
+   */
+  private static DecoderResult checkDecoderResult(DecoderResult decoderResult) throws FormatException {
+    if (decoderResult == null || decoderResult.text == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return decoderResult;
+  }
+
   @Override
   public final void reset() {
   }
